The family gallery adapter is harder to follow than it needs to be. The wrap-around position rule is written out twice, once for the item and once for the item id. getView keeps its working state in fields that live between calls, and it builds a throwaway holder even when it reuses a recycled tile. Selection styling and family content are tangled in one long method, and the tile size is a bare 110 and -1. I want the same tiles, highlighting and ids as today, with each rule stated once so later changes to tile appearance touch one spot.

The adapter has three jobs: report how many visible families there are, map a position to an item and an id, and build one tile per family. The mapping and the tile building carry most of the clutter, and that is where I mean to work.

getItem and getItemId hold the same body. Each checks whether position is at or past dataSource.getVisible().size(), returns the position modulo that size if so, and otherwise returns the position unchanged. Only the return type differs: getItem gives back an Object, which here is a boxed int, and getItemId gives back a long. The comment about wrapping and about the empty-list ArithmeticException sits only in getItem, so a reader of getItemId has to see for themselves that the logic is the same. I will move that rule into one private method that returns an int, and let both overrides return its result. Boxing to Integer in getItem and widening to long in getItemId then happen exactly as they do now. The comment moves with the rule, so it describes the one place where the modulo happens.

Two example values show the results hold. With five visible families, position 7 is not below 5, so both the current code and the helper return 7 % 5, which is 2. Position 3 is below 5 and comes back as 3 either way. With an empty list, position 0 satisfies 0 >= 0, and 0 % 0 throws ArithmeticException in both versions. I keep that on purpose, because the comment documents it and I am not changing behaviour. The helper reads the size once into a local rather than calling getVisible() twice. Within a single call that gives the same answer, and it makes the condition and the modulo use visibly the same number.

getView is the bigger problem. currentItem, holder and currentView are private fields, but all of them are overwritten in every call and mean nothing afterwards. Keeping per-call state in fields suggests it carries over between tiles, which it does not, and it would be a trap if the adapter were ever called re-entrantly. Because none of them is visible outside the class, I can turn currentItem, holder and currentView into locals, or into helper parameters, without touching any other file. The two activities that construct the adapter only pass a Context to the constructor, and that does not change.

The holder also has a small waste. getView always does holder = new FamilyViewHolder(), and on the recycled path it replaces that object straight away with the tag. I will create the holder only inside the branch that inflates a new view, and take it from the tag otherwise. The tiles look the same either way.

Next, inflater is looked up through getSystemService inside the inflate branch every time a fresh tile is needed. I will fetch it once in the constructor from the context the adapter already receives, and keep it in the existing inflater field, which now really does live as long as the adapter. The lookup goes through the same call with the same constant, so it returns the same service. The context field stays where it is.

The body of getView mixes two separate concerns: how a tile looks when it is or is not the selected one, and what it shows for its family. I will split these into two private methods, one taking the holder and a boolean for selection and one taking the holder and the family's Table row. getView then reads as: obtain the view and holder, apply the selection styling, bind the family, set the layout params. I thought about folding the selection check into the family binding, since both write to descriptionView. I kept them apart because they change for different reasons: colours and the selection image on one side, notes-as-image-path on the other.

Order matters in one place. Today the selection styling is applied before dataSource.getVisible().get(position) is called, so an out-of-range position styles the tile and then throws. I keep the same order by calling the selection method first and the family method second, with the get call as the argument to the second. The selection branches stay exactly as they are. The selected tile gets ventasFamiliaArticuloTextoFondoSelec and the art_fam_selecionado image. The unselected tile gets ventasFamiliaArticuloTextoFondo, the ventasFamiliaArticulosFondo image background and a null drawable. The selected branch still leaves the image background alone, as it does today. The comment about a recycled highlighted tile losing its mark moves onto the selection method.

The family binding keeps its test on getNotes().isEmpty(). When notes are present, the code goes into descriptionView, textView is cleared and given a bitmap background from the notes path. When notes are empty, descriptionView is cleared, the background is nulled and the code goes into textView. So a family whose notes hold an image path still shows that image with the code as caption, and one with empty notes still shows only its code in the main text view. The comment about clearing the background for recycled tiles goes with this method.

Last, the layout params are built from the literals 110 and -1, with a comment explaining them. I will name the width as a private constant holding 110 and pass ViewGroup.LayoutParams.MATCH_PARENT for the height. That constant is -1, and ViewGroup is already imported for the getView signature. Gallery.LayoutParams still receives 110 and -1, so every tile keeps its width and height. I will reword the comment so it no longer needs to explain a bare -1.

Nothing public changes. getCount, getSelectedPosition, setSelectedPosition and the constructor keep their signatures, and getItem and getItemId return the same values and throw in the same cases. The class comment at the top still holds: one fixed-width tile per visible family, notes used as an image path, selection shown on the next getView.

A test should pin down that getItem and getItemId agree for positions below, at and past the visible count, for example 3, 5 and 7 with five families giving 3, 0 and 2. It should check that an empty list still throws ArithmeticException from both. It should also check that a view bound as selected and then recycled as unselected ends up with a null image drawable and the unselected background colour. And it should check that a family with non-empty notes puts its code in the description view while leaving the main text empty.

@@ -25,10 +25,11 @@
 
     private Context context;
 
-    private com.solvovik.tpv.data.Table currentItem;
-    private FamilyViewHolder holder;
-    private View currentView;
     private LayoutInflater inflater;
+    /**
+     * Fixed tile width in pixels; every tile fills the gallery's height.
+     */
+    private static final int TILE_WIDTH = 110;
     /**
      * Starts at 0, so the first family is highlighted until a caller changes it.
      */
@@ -46,6 +47,7 @@
 
     public FamilyGalleryAdapter(Context c) {
         context = c;
+        inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dataSource = new com.solvovik.tpv.data.FamiliaArticuloRepository(c);
     }
 
@@ -56,41 +58,53 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions past the end wrap around: with 5 visible families, position 7 maps to 2. With
-        // an empty list the modulo divides by size 0 and throws ArithmeticException.
-        if (position >= dataSource.getVisible().size()) {
-            return position % dataSource.getVisible().size();
-        } else {
-            return position;
-        }
+        return wrapPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        if (position >= dataSource.getVisible().size()) {
-            return position % dataSource.getVisible().size();
-        } else {
-            return position;
+        return wrapPosition(position);
+    }
+
+    /**
+     * Positions past the end wrap around: with 5 visible families, position 7 maps to 2. With
+     * an empty list the modulo divides by size 0 and throws ArithmeticException.
+     */
+    private int wrapPosition(int position) {
+        int size = dataSource.getVisible().size();
+        if (position >= size) {
+            return position % size;
         }
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        currentView = convertView;
-        holder = new FamilyViewHolder();
-        if (convertView == null) {
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            currentView = inflater.inflate(R.layout.gallery_ventas_familia_articulo, parent, false);
-            holder.textView = (TextView) currentView.findViewById(R.id.text_ventas_familia_articulo);
-            holder.descriptionView = (TextView) currentView.findViewById(R.id.text_gridview_ventas_familia_articulo_desc);
-            holder.imageView = (ImageView) currentView.findViewById(R.id.img_ventas_familia_articulo_selec);
-            currentView.setTag(holder);
+        View view = convertView;
+        FamilyViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.gallery_ventas_familia_articulo, parent, false);
+            holder = new FamilyViewHolder();
+            holder.textView = (TextView) view.findViewById(R.id.text_ventas_familia_articulo);
+            holder.descriptionView = (TextView) view.findViewById(R.id.text_gridview_ventas_familia_articulo_desc);
+            holder.imageView = (ImageView) view.findViewById(R.id.img_ventas_familia_articulo_selec);
+            view.setTag(holder);
         } else {
-            holder = (FamilyViewHolder) currentView.getTag();
+            holder = (FamilyViewHolder) view.getTag();
         }
-        // The unselected branch clears the image, so a recycled tile that was highlighted loses
-        // its selection mark.
-        if (getSelectedPosition() == position) {
+        bindSelection(holder, getSelectedPosition() == position);
+        bindFamily(holder, dataSource.getVisible().get(position));
+        // Width is TILE_WIDTH pixels, and the height matches the parent.
+        view.setLayoutParams(new Gallery.LayoutParams(TILE_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * The unselected branch clears the image, so a recycled tile that was highlighted loses
+     * its selection mark.
+     */
+    private void bindSelection(FamilyViewHolder holder, boolean selected) {
+        if (selected) {
             holder.descriptionView.setBackgroundResource(R.color.ventasFamiliaArticuloTextoFondoSelec);
             holder.imageView.setImageResource(R.drawable.art_fam_selecionado);
         } else {
@@ -98,21 +112,21 @@
             holder.imageView.setBackgroundResource(R.color.ventasFamiliaArticulosFondo);
             holder.imageView.setImageDrawable(null);
         }
-        currentItem = dataSource.getVisible().get(position);
+    }
 
-        // The notes text is the image file path. Clearing the background in the other branch stops
-        // a recycled tile from keeping a previous family's picture.
-        if (!currentItem.getNotes().isEmpty()) {
-            holder.descriptionView.setText(currentItem.getCode());
+    /**
+     * The notes text is the image file path. Clearing the background in the other branch stops
+     * a recycled tile from keeping a previous family's picture.
+     */
+    private void bindFamily(FamilyViewHolder holder, com.solvovik.tpv.data.Table item) {
+        if (!item.getNotes().isEmpty()) {
+            holder.descriptionView.setText(item.getCode());
             holder.textView.setText("");
-            holder.textView.setBackgroundDrawable(BitmapDrawable.createFromPath(currentItem.getNotes().toString()));
+            holder.textView.setBackgroundDrawable(BitmapDrawable.createFromPath(item.getNotes().toString()));
         } else {
             holder.descriptionView.setText("");
             holder.textView.setBackgroundDrawable(null);
-            holder.textView.setText(currentItem.getCode());
+            holder.textView.setText(item.getCode());
         }
-        // Width is 110 pixels, and height -1 is MATCH_PARENT.
-        currentView.setLayoutParams(new Gallery.LayoutParams(110, -1));
-        return currentView;
     }
 }
